The display scale and the JRE HiDPI mode of an editor are stored as two separate values that get updated one after the other. A conversion that runs on another thread during a monitor change can combine the new scale with the old mode, or scale one side of a rectangle differently from the other, giving a size that fits neither display. Every single conversion should work from one consistent reading of both values, and callers converting several related numbers should be able to use the same reading for all of them. Existing calls, rounding and change notifications should stay as they are.

The manager keeps two facts about the editor's display, screenScale and hiDpi, as two independent mutable properties. When the graphics configuration changes, the property change listener computes newScale and newHiDpi and then assigns first screenScale and then hiDpi. Between those two assignments the object describes a display that does not exist: the scale already belongs to the new one, the mode still to the old one. Neither property is volatile either, so a reader on another thread has no guarantee of when it sees each write, or in which order.

That would not matter if everything ran on one thread, but I doubt that it does. NotebookCefRenderHandler converts the visible width and height through scaleDownHiDPIAware, and off-screen browser callbacks of that kind probably arrive on a browser thread, while the property change event probably fires on the UI thread. I should still check which threads are really involved, but the class hands its values to rendering code, so it should not depend on the answer.

A concrete case shows the damage. Say the editor moves from a display with scale 1.5 and hiDpi false to one with scale 2.0 and hiDpi true. Before the move, scaleDownHiDPIAware(800) gives 533, because 800 / 1.5 is 533.33 and rounds down. After the move it gives 800, because HiDPI mode passes values through. A call that lands between the two assignments sees scale 2.0 with hiDpi false and returns 400, which is correct for neither display. With the pair published in one step, the same call can only return 533 or 800.

scaleUpRect has the same weakness in another shape. It calls scaleUp four times, and each call reads screenScale again. For a rectangle at 10, 10 with size 100 by 50, scale 1.5 gives 15, 15, 150, 75 and scale 2.0 gives 20, 20, 200, 100. If the scale changes after the second call, the present code can return 15, 15, 200, 100, an old position with a new size. Reading the pair once per rectangle makes that mixture impossible.

So the unit of state should be the pair, not the single value. I introduce a small immutable data class, ScreenMetrics, holding both values, and keep the current instance in one volatile property, metrics. Publishing a new display state is then a single reference write, and a reader gets either the old pair or the new one. The conversion arithmetic moves into ScreenMetrics, because that is where a consistent scale and mode are at hand, and the functions on the manager become one-line delegates that fetch metrics once.

The more obvious remedy is to mark screenScale and hiDpi volatile and leave the rest alone. That fixes visibility but not the gap between the two writes, and scaleUpRect would still read the scale four times. A lock around the writes and every conversion would work, but it would make rendering code wait on the listener's thread for what is just a read of two small values. An immutable snapshot needs no lock and makes the guarantee easy to see.

Making metrics public matters for callers that convert numbers in pairs. JcefOffscreenViewPort scales a width and a height in two calls, MouseWheelForwarder does the same with an x and a y, and the render handler with its visible size. Each of those calls is now consistent in itself, but two separate calls can still straddle a display change. Such a caller can take metrics once and convert both numbers through it. I leave the callers as they are for now, since they keep working, but the means has to exist here first.

The surface that other code uses today stays compatible. screenScale and hiDpi are still readable under the same names and types; they just become getters over metrics, and their setters were private anyway. scaleUp, scaleDown, both HiDPI-aware functions and scaleUpRect keep their signatures. The formulas are carried over unchanged, ceil for scaling up and roundToInt for scaling down, so the documented drift at scale 1.5, where scaleUp(101) is 152 and scaleDown(101) is 67, is still accurate. That asymmetry is a separate question, and I do not want to change sizes under callers here.

Reading the display also moves into one place. Today component.graphicsConfiguration is fetched separately for the scale and for the mode, both at construction and in the listener. A private readMetrics fetches it once and derives both values from that same object, so a reading is consistent from its source onwards. The component is a constructor property, so it is already set when the metrics initializer calls this function.

The notification contract needs care. The listener still fires only when the scale or the mode differs, now by comparing two ScreenMetrics instances. Data class equality treats NaN as equal to itself, unlike the present float comparison, but a display scale should never be NaN, so this has no practical effect. metrics is assigned before the multicaster call, so a subscriber that reads screenScale or hiDpi in its callback still finds the new values, and it still receives newScale as its argument.

A test can pin most of this down without a real display by building ScreenMetrics directly. With 1.5 and false, scaleDownHiDPIAware(800) should be 533 and the rectangle above should become 15, 15, 150, 75; with 2.0 and true, scaleDownHiDPIAware(800) should be 800 while scaleUp(100) is still 200. It should also check that an instance taken before a display change keeps giving the old results afterwards, since that is the promise callers would rely on. The interleaving itself is hard to force reliably, and I would rather rest on the single write than on a timing test.

@@ -2,7 +2,8 @@
  * Tracks the display scale and JRE HiDPI mode of one editor's content component and converts pixel
  * values between component and device units. get creates one instance per editor on first use and
  * keeps it in the editor's user data. A listener on the component's "graphicsConfiguration"
- * property recomputes both values. When either changes, it stores them and notifies the registered
+ * property reads both values again. When either changes, it replaces the stored pair as a whole, so
+ * that no reader on another thread sees half an update, and notifies the registered
  * ScreenScaleChangedListeners. dispose removes that listener. Scales above 10 are logged as errors
  * but still used.
  */
@@ -34,24 +35,51 @@
    */
   val listeners: EventDispatcher<ScreenScaleChangedListener> = EventDispatcher.create(ScreenScaleChangedListener::class.java)
 
-  var screenScale: Float = JBUIScale.sysScale(component.graphicsConfiguration)
+  /**
+   * One reading of the component's graphics configuration. An instance never changes, so all values
+   * converted through it use the same scale and the same mode.
+   */
+  data class ScreenMetrics(val screenScale: Float, val hiDpi: Boolean) {
+    fun scaleUpRect(rectangle: Rectangle) = Rectangle(
+      scaleUp(rectangle.x),
+      scaleUp(rectangle.y),
+      scaleUp(rectangle.width),
+      scaleUp(rectangle.height))
+
+    fun scaleDownHiDPIAware(value: Int) = if (hiDpi) value else scaleDown(value)
+    fun scaleUpHiDPIAware(value: Int) = if (hiDpi) value else scaleUp(value)
+    fun scaleUp(value: Int) = ceil(value * screenScale).toInt()
+    fun scaleDown(value: Int) = (value / screenScale).roundToInt()
+  }
+
+  /**
+   * The latest reading, replaced as a whole. Callers that convert several values which belong
+   * together should take it once and convert them all through it.
+   */
+  @Volatile
+  var metrics: ScreenMetrics = readMetrics()
     private set
 
-  var hiDpi: Boolean = JreHiDpiUtil.isJreHiDPI(component.graphicsConfiguration)
-    private set
+  val screenScale: Float get() = metrics.screenScale
+
+  val hiDpi: Boolean get() = metrics.hiDpi
+
+  private fun readMetrics(): ScreenMetrics {
+    val configuration = component.graphicsConfiguration
+    return ScreenMetrics(JBUIScale.sysScale(configuration), JreHiDpiUtil.isJreHiDPI(configuration))
+  }
 
   private val propertyChangeListener = PropertyChangeListener {
-    val newScale = JBUIScale.sysScale(component.graphicsConfiguration)
-    val newHiDpi = JreHiDpiUtil.isJreHiDPI(component.graphicsConfiguration)
+    val newMetrics = readMetrics()
+    val (newScale, newHiDpi) = newMetrics
 
     // Listeners fire only on an actual change, not on every configuration event.
-    if (screenScale != newScale || newHiDpi != hiDpi) {
+    if (newMetrics != metrics) {
       Logger.getInstance(NotebookGraphicsConfigurationManager::class.java).info("Screen scale changed: $newScale, hiDpi: $newHiDpi")
       if (newScale > 10) {
         JupyterWebLog.error("Screen scale is too big: $newScale, hiDpi: $newHiDpi")
       }
-      screenScale = newScale
-      hiDpi = newHiDpi
+      metrics = newMetrics
 
       listeners.multicaster.screenScaleChanged(newScale)
     }
@@ -69,24 +97,20 @@
     component.removePropertyChangeListener("graphicsConfiguration", propertyChangeListener)
   }
 
-  fun scaleUpRect(rectangle: Rectangle) = Rectangle(
-    scaleUp(rectangle.x),
-    scaleUp(rectangle.y),
-    scaleUp(rectangle.width),
-    scaleUp(rectangle.height))
+  fun scaleUpRect(rectangle: Rectangle) = metrics.scaleUpRect(rectangle)
 
   /**
    * In JRE HiDPI mode values pass through unchanged; otherwise they are scaled.
    */
-  fun scaleDownHiDPIAware(value: Int) = if (hiDpi) value else scaleDown(value)
-  fun scaleUpHiDPIAware(value: Int) = if (hiDpi) value else scaleUp(value)
+  fun scaleDownHiDPIAware(value: Int) = metrics.scaleDownHiDPIAware(value)
+  fun scaleUpHiDPIAware(value: Int) = metrics.scaleUpHiDPIAware(value)
   /**
    * scaleUp rounds up with ceil, while scaleDown rounds to the nearest value, so a round trip can
    * drift. Example at scale 1.5: scaleUp(101) = ceil(151.5) = 152, and scaleDown(101) =
    * round(67.33) = 67.
    */
-  fun scaleUp(value: Int) = ceil(value * screenScale).toInt()
-  fun scaleDown(value: Int) = (value / screenScale).roundToInt()
+  fun scaleUp(value: Int) = metrics.scaleUp(value)
+  fun scaleDown(value: Int) = metrics.scaleDown(value)
 
   companion object {
     private val KEY: Key<NotebookGraphicsConfigurationManager> = Key("NotebookGraphicsConfigurationManager")
